The voucher selection listener hears the same selection over and over. A tap reports the tapped voucher, then the rebind that the tap triggers reports it again. Every later bind reports it once more, for instance when the row scrolls back into view. When several vouchers are flagged as selected, each pass reports them one after another, so the listener ends up with whichever row was bound last. Callers should hear each selection once, when it changes, and only the first flagged voucher in list order should count. Tapping the already reported voucher should stay silent.

Today the adapter tells its listener about a selection from two places. The click handler rewrites every voucher's flag so that only the tapped id is selected, calls notifyDataSetChanged and then calls listener.onVoucherSelected with the tapped id, provided the adapter is not fixed. Separately, bindVoucher calls the listener whenever the adapter is not fixed, the row is drawn as selected and voucher.isSelected() is true. The comment above that bind-time call already admits the consequence: one tap can report the same id from the click handler and again from the rebind.

The duplication goes further than that comment says. bindVoucher runs for every bind, not only the rebinds that follow a tap. When the flagged row scrolls off screen and back, RecyclerView binds it again, and the listener hears the id again. The listener therefore cannot tell a real change of selection from the list simply redrawing itself. It has no way to act only on changes without keeping its own memory of the last id.

There is a second flaw in the bind path. The tap handler keeps only the vouchers whose id equals the tapped id flagged, but the data handed in may have several flags set. Take vouchers A and B, both flagged, in a selectable, non-fixed adapter. The first layout binds A and reports A, then binds B and reports B. Every following pass does the same, so the last word the listener gets is B, even though A comes first. The report depends on bind order rather than on the data.

I want a single rule. The listener hears an id only when it differs from the id it heard last. On the bind path, only the first flagged voucher in list order is eligible. Both call sites go through one private helper, reportSelection. It returns early when the adapter is fixed, when there is no listener, or when the id equals the stored reportedId. Otherwise it stores the id and calls the listener. The click handler's own check of fixed and listener moves into that helper unchanged, so a fixed adapter still reports nothing from either path.

I considered removing the bind-time report altogether and reporting only from taps. That would break the case the header describes on purpose: a voucher that arrives already flagged is reported when it is first drawn. The activity probably relies on that to learn the preselected voucher without a tap. Remembering the last id keeps that initial report and drops the echoes, so it is the smaller change in behaviour.

I also considered skipping only the bind-time report that follows a tap, for example by setting a flag in the click handler. That leaves the scrolling repeats in place and adds state tied to the timing of notifyDataSetChanged. Comparing against the last reported id covers taps, rebinds and scrolling with one check. It also does not care which path runs first.

Order matters here. notifyDataSetChanged only requests a new layout and does not bind synchronously, so in the click handler the direct report almost certainly runs first and stores the id. The rebinds then find the same id and stay silent. If a bind ever ran first, it would store the id and the click handler's call would be the one dropped. Either way the listener hears it once.

For the first-flagged rule I add firstSelectedId, a private helper that walks the list and returns the id of the first voucher whose flag is set, or null. bindVoucher reports a row only if that row's id equals this value, on top of the existing conditions. With A and B both flagged, the new code reports A on the first pass and nothing afterwards. B is still drawn with the orange border, because the drawing code does not change. Only the report follows the new rule. The walk costs a scan of the list per bind. Voucher lists are small, so I do not think it is worth caching, and a cache would go stale whenever the caller edits the public list.

The remembered id needs to be forgotten at some point. Otherwise a voucher that is deselected and later reselected would never be reported again. Suppose A is reported, the caller clears every flag and refreshes, and later A is flagged again. Without a reset, reportedId would still be A and the second selection would be swallowed. So when firstSelectedId returns null during a bind, bindVoucher clears reportedId, and the next selection of any voucher is reported. One limit remains: an empty list produces no binds, so nothing is cleared until rows exist again. If the refreshed list flags the same voucher, no report follows. I accept that, because it is the same selection rather than a change.

Here is one tap traced through both versions. Vouchers A and B, selectable and not fixed, with A flagged. Today the first layout reports A. Tapping B reports B from the handler and again when B is rebound, and scrolling B away and back reports B a third time. With the new lines the first layout reports A and the tap reports B once. The rebind of B finds reportedId equal to B and says nothing, as does the later scroll. Tapping B once more rewrites the same flags and redraws, but reports nothing, where today it reports B again.

Those are the changes a caller will notice. Repeated reports of an unchanged selection disappear, including the report on a repeated tap of the same voucher. When several vouchers arrive flagged, only the first is reported, not each in turn. Nothing else changes: the exclusive handling of taps, highlighting, borders, term dots and the terms popup stay as they are. The listener interface keeps its shape, so the activity's anonymous listener and its constructor call compile unchanged.

The comments need attention, because two of them become wrong. The header sentence that says the listener hears about selections from both paths, and implicitly every time, must say that each selection is reported once. The comment above the bind-time report must stop describing the duplicate as expected. The click handler's comment should mention that a tap on the voucher already reported adds no report. The comment explaining that the bind-time report needs isSelected itself stays true, because that condition remains.

A test should drive the adapter with a recording listener. It should check that the first bind of a flagged voucher records it once and that repeated binds of the same position record nothing more. A tap on another row should add exactly one entry, and a second tap on that row should add none. With two flagged vouchers, only the first should ever be recorded. Clearing all flags, binding, then flagging the original voucher again should record it again. A fixed adapter should record nothing from either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Voucher items as tappable cards, each with a summary, a name, up to two term
  * lines and two buttons that open a terms popup. A tap marks only the tapped voucher as selected,
- * rebinds every row and reports the id. Binding also reports the id of a row drawn as selected, so
- * the listener hears about selections from both paths. The parent saved in onCreateViewHolder
+ * rebinds every row and reports the id. Binding also reports the id of the first flagged voucher
+ * when its row is drawn as selected, so the listener hears about selections from both paths, but
+ * each id only once until a different one is reported. The parent saved in onCreateViewHolder
  * supplies the context for binding and is the view that showTermsPopup scrolls.
  */
 package app.adapters;
@@ -38,6 +39,12 @@
 	public boolean selectable, fixed, exclusive;
 	public OnVoucherSelectedListener listener;
 	public ViewGroup parent;
+	/**
+	 * Id last passed to the listener, so that a tap, the rebinds it triggers and rows scrolling
+	 * back into view do not report the same selection again. Cleared when a bind finds no voucher
+	 * in the list flagged as selected, so that a later selection is reported.
+	 */
+	private String reportedId;
 
 	public VoucherAdapter(List vouchers, boolean selectable, boolean fixed, boolean deleteExisting, OnVoucherSelectedListener listener) {
 		this.vouchers = vouchers;
@@ -107,10 +114,15 @@
 		holder.root.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(ctx,
 				selected && voucher.isSelected() ? R.drawable.orange_border : R.drawable.black_border));
 
-		// Runs on every bind, including the rebinds from notifyDataSetChanged below, so one tap
-		// can report the same id both from the click handler and from this line.
-		if (!fixed && selected && voucher.isSelected() && listener != null)
-			listener.onVoucherSelected(voucher.getId());
+		// Runs on every bind, including the rebinds from notifyDataSetChanged below and rows
+		// scrolling back into view, so it only hands the id to reportSelection, which drops
+		// repeats. Only the first flagged voucher is reported, so a list with several flags does
+		// not report them in turn on each pass.
+		String firstSelected = firstSelectedId();
+		if (firstSelected == null)
+			reportedId = null;
+		else if (!fixed && selected && voucher.isSelected() && firstSelected.equals(voucher.getId()))
+			reportSelection(voucher.getId());
 
 		List terms = voucher.getTerms(ctx);
 		if (terms != null) {
@@ -130,13 +142,12 @@
 			public void onClick(View v) {
 				// When exclusive, taps change nothing. Otherwise every voucher's flag is rewritten
 				// so that exactly the ones whose id equals the tapped id are selected, and then
-				// all rows are redrawn.
+				// all rows are redrawn. A tap on the voucher reported last reports nothing new.
 				if (!exclusive) {
 					for (Voucher item : (List<Voucher>) vouchers)
 						item.setSelected(item.getId().equals(voucher.getId()));
 					notifyDataSetChanged();
-					if (!fixed && listener != null)
-						listener.onVoucherSelected(voucher.getId());
+					reportSelection(voucher.getId());
 				}
 			}
 		});
@@ -151,6 +162,28 @@
 				showTermsPopup(ctx, v, voucher, true, true);
 			}
 		});
+	}
+
+	/**
+	 * Passes id to the listener unless the adapter is fixed, there is no listener, or id is the one
+	 * reported last.
+	 */
+	private void reportSelection(String id) {
+		if (fixed || listener == null || id.equals(reportedId))
+			return;
+		reportedId = id;
+		listener.onVoucherSelected(id);
+	}
+
+	/**
+	 * Returns the id of the first voucher in list order whose selected flag is set, or null when
+	 * none is.
+	 */
+	private String firstSelectedId() {
+		for (Voucher item : (List<Voucher>) vouchers)
+			if (item.isSelected())
+				return item.getId();
+		return null;
 	}
 
 	/**
